Topic rows in the search results print the participant count digit for digit, so popular topics show long numbers that are hard to read at a glance. Show counts of ten thousand and above in short 万 form with at most one decimal, never overstated. Smaller counts keep their exact number.

In the topic branch of the bind step, the text for num is simply whatever getTopic_dynamic_count() returns, followed by 人参与. Nothing there looks at the size of the value. A topic with 12345 participants therefore reads 12345人参与, and one with 1203456 reads 1203456人参与. In a list that people scan quickly, the order of magnitude matters more than the last digits, and Chinese readers expect it in units of 万.

I want the shortening to happen in the adapter, because it is purely a matter of how this row presents the count; the model should keep the exact figure. A small private helper next to getItemCount keeps the bind line short. The present concatenation compiles whether the getter returns a number or a string, so that line does not settle the type. I let the helper take an Object and go through String.valueOf, which covers both cases, and I return the text untouched if it does not parse as a whole number. A null or an already formatted value then still reads as it does today.

For the decimal I use integer arithmetic instead of a format call: dividing by 1000 gives tenths of 万, cut off and not rounded. That way 19999 becomes 1.9万人参与 and not 2万人参与, so the row never claims more participants than there are. It also avoids a decimal separator that depends on the locale. When the tenth is zero I drop it, so 20000 reads 2万人参与 and not 2.0万人参与. With the same rule 12345 becomes 1.2万人参与 and 1203456 becomes 120.3万人参与.

The boundary is what a test should pin down: 9999 stays 9999人参与 and 10000 becomes 1万人参与, with 10999 also giving 1万人参与 because of the truncation. A non-numeric value should come through unchanged. SearchFragment only constructs the adapter with a list and passes new lists through setList, so nothing changes for it except the text on large topics. Counts of a hundred million would read 10000万人参与, which is still correct, and I see no need for a further unit now.

@@ -82,7 +82,7 @@
             // count goes into num rather than tv_number.
             holder.circleImageView.setBackgroundResource(R.mipmap.icon_topic);
             holder.tv_name.setText(topic.getTopic());
-            holder.num.setText(topic.getTopic_dynamic_count()+"人参与");
+            holder.num.setText(formatCount(topic.getTopic_dynamic_count()) + "人参与");
             // The holder's context is cast to SearchActivity, so topic rows work only when this
             // adapter is shown inside that activity.
             holder.itemView.setOnClickListener(view -> IntentUtils.startActivity(context, TopicDetailActivity.getIntent((SearchActivity) holder.itemView.getContext(), topic.getTopic())));
@@ -93,6 +93,24 @@
     public int getItemCount() {
         if (null != list) return list.size();
         else return 0;
+    }
+
+    /**
+     * Shortens counts from ten thousand up to units of 万 with at most one decimal, cut off rather
+     * than rounded so the count is never overstated. Anything that is not a whole number is
+     * returned as it is.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        try {
+            long value = Long.parseLong(text);
+            if (value < 10000) return text;
+            long tenths = value / 1000;
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + "万";
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 
